The alarm list only ever shows the first ten alarms. Both loads ask the server for page 1 with a page size of 10, and nothing ever asks for anything after that. Anyone with more alarms cannot reach the older ones. The two loading routines are also near copies of each other, which makes any change to the request easy to get wrong.

Scrolling to the bottom of the list should load and append the next page. Loading should stop once the server returns a short page. The existing first load with a progress dialog and the silent reload on each return to the screen should keep working as they do now.

Today the activity has two fetch routines, `requestDatas` and `autoRequestDatas`. They build the same parameter map: client id, stored x and y coordinates with the fallbacks 23.0 and 113.0, `pageNum` set to 1 and `pageSize` set to 10. Both post it to the same list endpoint. Each success handler parses the reply as a `JSONArray`, runs it through `AlarmListMgr.getList` and assigns the result to `alarmlist` before calling `notifyDataSetChanged`. The only differences are that `requestDatas` opens and closes a progress dialog and shows a toast when parsing fails, while the other stays silent. A comment in the silent routine says it plainly: only page 1 is requested, so the list holds whatever the server returns for that single page.

That is the gap. Paging parameters already go over the wire, and the server presumably honours them, but the number is hard-coded. The eleventh alarm and everything after it can never appear. The fix is to make the page number a real variable and ask for the next page when the user reaches the end of the list.

I want one fetch routine, `fetchPage(pageNum, withDialog)`, and the two existing methods become one-line wrappers that call it for page 1. Keeping both names means `onCreate` and `onStart` still read the same. It also means the difference between "with dialog" and "silent" lives in a single flag instead of two copies of the handler. The dialog handling stays as it is when the flag is set: dismiss any old dialog, show "正在加载..." and dismiss on both failure and success before parsing. The toast stays tied to the dialog-backed request. Parameter names, the URL and the coordinate defaults stay exactly as they are, because the server depends on them. The page size moves into a constant `PAGE_SIZE` with the same value, 10.

The result handling splits by page. A first page still replaces `alarmlist` outright, exactly as now. A later page is appended to a fresh `ArrayList` copied from the current list, and that copy is assigned to the field. This keeps the rule in the field's comment true: the list is replaced as a whole and never edited in place. `MyAdapter` reads the field on every call, so swapping the reference is still enough. After a successful parse I record `loadedPage = pageNum`. I set `hasMore` to whether the reply held at least `PAGE_SIZE` entries. I use `jsonArr.length()` rather than the size of the parsed list, because the server's page length is what says whether another page exists.

To trigger loading I considered a footer "load more" button. An `AbsListView.OnScrollListener` is less intrusive, though, and needs no layout change. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadMoreDatas`. That method refuses to do anything while a later page is already loading, while any first-page request is still unanswered, or when `hasMore` is false. Otherwise it asks for `loadedPage + 1`. `onScroll` fires often, including on layout passes, so these guards are what stop a flood of duplicate requests. The only new import is `AbsListView`.

The awkward part is concurrency with first-page reloads. `onStart` fires on every return to the screen, and on first launch it follows the `onCreate` request, so two page-1 requests are already in flight at once. Suppose the user scrolls to page 2, leaves and comes back. A page-1 reload and a page-2 reply can then cross. If page 2 lands after the reload has replaced the list with a fresh page 1, appending it is harmless. But if the user had reached page 3, the "next" page would be page 4 appended onto page 1, which leaves a gap.

I handle this with two counters. `refreshGeneration` is bumped whenever a page-1 request starts. Each request captures the value, and a later-page reply whose captured value no longer matches is dropped without touching the list. `pendingRefreshes` counts page-1 requests still waiting for a reply, and `loadMoreDatas` does nothing while it is above zero, so no new later page is requested against a list that is about to be replaced. Starting a page-1 request also clears `loadingMore`, because the page it was waiting for is now stale and would never clear the flag itself.

Clearing the bookkeeping goes through a small `finishRequest(pageNum, generation)`, called from the failure handler and from a `finally` after parsing. For page 1 it decrements `pendingRefreshes`. For a later page it clears `loadingMore` only if the generation still matches. A stale reply returns before the `try`, so it touches nothing.

A failed or unparseable page-1 reload keeps the old list, including any extra pages. `loadedPage` and `hasMore` are left at the values that match that list, so scrolling afterwards still asks for the right next page. A failed later page leaves the list alone and clears `loadingMore`, so the next scroll to the bottom retries it. A first page shorter than ten rows sets `hasMore` false and the scroll listener never fires a request. `hasMore` starts false, which together with the pending counter rules out any load before the first reply.

Example one: the server holds 23 alarms for this client. Today the screen shows 10 rows and the other 13 are unreachable. With the new logic, page 1 gives 10 rows and `hasMore` true. Scrolling to row 10 requests page 2 and the list grows to 20. Scrolling again requests page 3, which returns 3 entries, so the list holds 23 and `hasMore` becomes false. No further requests go out however often the user scrolls.

Example two: exactly 10 alarms. Page 1 fills 10 rows and, since 10 is not below `PAGE_SIZE`, `hasMore` is true. One request for page 2 goes out when the last row is visible. If the server answers with an empty array, as it probably does, the list stays at 10 rows and `hasMore` turns false. One extra round trip is the unavoidable cost when the count is a multiple of the page size.

One behaviour changes in a way a user can notice. Because `onStart` still reloads page 1 silently on every return, a user who has scrolled through several pages comes back to a list trimmed to the first page. Before this change the list never held more than one page, so nothing is lost compared with today. I update the `onStart` comment to say so, and I rewrite the class comment and the fetch comments that describe only page 1. The item click handler indexes `alarmlist` by position and needs no change, since appended rows keep their positions and the adapter draws from the same field. Callers only start the activity with a title extra, so nothing outside the class is affected.

A Robolectric test should probably stub `HttpUtils` or the server reply and check several things. A full first page followed by a short second page yields the sum of both sizes. A short first page causes no second request. A page-2 reply arriving after a new page-1 request starts is ignored. A parse failure on the dialog-backed load still shows the existing toast, and a failing later page leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alarm list. onCreate builds an empty list and its adapter, reads the title
- * extra, then fetches the first page with a progress dialog. onStart repeats the fetch silently
- * each time the screen becomes visible. Both fetches post the same client id, stored coordinates
- * and paging values, parse the reply as a JSON array through AlarmListMgr, and swap the new list
- * into the alarmlist field before notifying the adapter. MyAdapter reads that field on every call,
+ * extra, then fetches the first page with a progress dialog. onStart repeats the first-page fetch
+ * silently each time the screen becomes visible, and scrolling to the last row fetches the next
+ * page. All fetches post the same client id, stored coordinates and paging values, parse the
+ * reply as a JSON array through AlarmListMgr, and swap a new list into the alarmlist field before
+ * notifying the adapter: a first page replaces the list, a later page is appended to a copy of it.
+ * MyAdapter reads that field on every call,
  * so replacing the reference is enough for the list view to see new data. Tapping a row opens
  * ChatActivity for that alarm, and each row's location button opens ShowLocationActivity with the
  * alarm's coordinates.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +53,16 @@
     private TextView tvTitle;
     private ListView listView;
     private MyAdapter adapter;
+    // Rows the server returns per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    // Highest page merged into alarmlist so far, 0 before the first reply.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Counts first-page requests still waiting for a reply; no further page is asked for meanwhile.
+    private int pendingRefreshes = 0;
+    // Bumped by each first-page request so that later pages asked for before it can be ignored.
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,46 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDatas();
+                }
+            }
+        });
+
         requestDatas();
     }
 
-    // Reloads the list in the background, without a progress dialog
+    // Reloads the first page in the background, without a progress dialog
     private void autoRequestDatas() {
+        fetchPage(1, false);
+    }
+
+    // Loads the first page behind a progress dialog
+    private void requestDatas() {
+        fetchPage(1, true);
+    }
+
+    // Asks for the page after the last one loaded, unless one is already on its way, a first-page
+    // request has not answered yet, or the last page came back short.
+    private void loadMoreDatas() {
+        if (loadingMore || pendingRefreshes > 0 || !hasMore) {
+            return;
+        }
+        fetchPage(loadedPage + 1, false);
+    }
+
+    // Fetches one page of the list. A first page replaces the whole list; any later page is
+    // appended to a copy of it. Only the request that shows a progress dialog reports a reply
+    // that cannot be parsed.
+    private void fetchPage(final int pageNum, final boolean withDialog) {
         Map<String, String> paramsMap = new HashMap<>();
         String clientId = SPUtils.getString(this, "clientId", "");
         // When no coordinates have been stored, the fixed defaults 23.0 and 113.0 are sent
@@ -111,89 +159,95 @@
         paramsMap.put("clientId", clientId);
         paramsMap.put("xAxis", String.valueOf(xAxis));
         paramsMap.put("yAxis", String.valueOf(yAxis));
-        // Only page 1 with a page size of 10 is requested, so the list holds whatever the server
-        // returns for that single page.
-        paramsMap.put("pageNum", String.valueOf(1));
-        paramsMap.put("pageSize", String.valueOf(10));
-
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        if (pageNum == 1) {
+            // A new first page makes any later page still in flight stale, so its reply is
+            // dropped and it no longer blocks loading more.
+            refreshGeneration++;
+            pendingRefreshes++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+
+        if (withDialog) {
+            // Closes any dialog still showing before opening a new one for this request.
+            dismissProgressDialog();
+            showProgressDialog("正在加载...");
+        }
         HttpUtils.httpPost(this, "http://app.alarm-server.example/YJGL/app/getMyAlarmList.do", paramsMap,
                 new StringCallBack.HttpCallBack() {
                     @Override
                     public void httpfalse(String result) {
                         // On failure the current list is kept and nothing is shown to the user.
                         Log.i("Emergency", "getMyAlarmList result = ERROR!!!!!");
-                    }
-
-                    @Override
-                    public void httpSucc(String result, Object request) {
-                        Log.i("Emergency", "getMyAlarmList result =" + result);
-                        try {
-                            JSONArray jsonArr = new JSONArray(result);
-                            // A reply that is not a JSON array throws JSONException before this
-                            // assignment, leaving the previous list in place.
-                            MyAlarmActivity.this.alarmlist = new AlarmListMgr(MyAlarmActivity.this).getList(jsonArr);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-    }
-
-    private void requestDatas() {
-        Map<String, String> paramsMap = new HashMap<>();
-        String clientId = SPUtils.getString(this, "clientId", "");
-        float xAxis = SPUtils.getFloat(this, "xAxis", (float) 23.0);
-        float yAxis = SPUtils.getFloat(this, "yAxis", (float) 113.0);
-        Log.i("Emergency","Tab3Fragment xAxis="+xAxis);
-        Log.i("Emergency","Tab3Fragment yAxis="+yAxis);
-
-        paramsMap.put("clientId", clientId);
-        paramsMap.put("xAxis", String.valueOf(xAxis));
-        paramsMap.put("yAxis", String.valueOf(yAxis));
-        paramsMap.put("pageNum", String.valueOf(1));
-        paramsMap.put("pageSize", String.valueOf(10));
-
-        // Closes any dialog still showing before opening a new one for this request.
-        dismissProgressDialog();
-        showProgressDialog("正在加载...");
-        HttpUtils.httpPost(this, "http://app.alarm-server.example/YJGL/app/getMyAlarmList.do", paramsMap,
-                new StringCallBack.HttpCallBack() {
-                    @Override
-                    public void httpfalse(String result) {
-                        Log.i("Emergency", "getMyAlarmList result = ERROR!!!!!");
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
+                        finishRequest(pageNum, generation);
                     }
 
                     @Override
                     public void httpSucc(String result, Object request) {
                         // The dialog is closed before parsing, so it disappears even when the
                         // reply cannot be parsed.
-                        dismissProgressDialog();
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
                         Log.i("Emergency", "getMyAlarmList result =" + result);
+                        if (pageNum > 1 && generation != refreshGeneration) {
+                            // The first page was requested again after this page was asked for.
+                            return;
+                        }
                         try {
                             JSONArray jsonArr = new JSONArray(result);
-                            MyAlarmActivity.this.alarmlist = new AlarmListMgr(MyAlarmActivity.this).getList(jsonArr);
+                            // A reply that is not a JSON array throws JSONException before the
+                            // list is swapped, leaving the previous list in place.
+                            List<AlarmItemBean> page = new AlarmListMgr(MyAlarmActivity.this).getList(jsonArr);
+                            if (pageNum == 1) {
+                                MyAlarmActivity.this.alarmlist = page;
+                            } else {
+                                List<AlarmItemBean> merged = new ArrayList<>(alarmlist);
+                                merged.addAll(page);
+                                MyAlarmActivity.this.alarmlist = merged;
+                            }
+                            loadedPage = pageNum;
+                            hasMore = jsonArr.length() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the silent reload, a parse failure here is reported with a
+                            // Unlike the silent loads, a parse failure here is reported with a
                             // toast.
-                            showToast("获取失败,连接服务器失败");
+                            if (withDialog) {
+                                showToast("获取失败,连接服务器失败");
+                            }
+                        } finally {
+                            finishRequest(pageNum, generation);
                         }
                     }
 
                 });
 
+    }
+
+    // Clears the bookkeeping of a finished request; a stale later page leaves it alone.
+    private void finishRequest(int pageNum, int generation) {
+        if (pageNum == 1) {
+            pendingRefreshes--;
+        } else if (generation == refreshGeneration) {
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onStart() {
         // This runs on every start, including the first. On first launch it follows the request
         // made during onCreate, so two identical requests are in flight and whichever reply
-        // arrives later decides the list.
+        // arrives later decides the list. It always asks for the first page, so returning to the
+        // screen brings a list that was scrolled through several pages back to its first page.
         autoRequestDatas();
         super.onStart();
     }
